The header comment says some models here can go into an Intent or Bundle, but the dropdown entries for gender, country and state cannot. A screen that wants to keep a chosen entry across recreation, or hand it to another screen, has to take it apart into loose values and rebuild it, and it is easy to lose the id or code along the way. Let all three kinds of entry be put into an Intent or Bundle directly and come back equal to what was stored. How they are built and the title they display must stay the same.

GenderItem, CountryItem and StateItem are plain data classes. Each holds a key and a title, and each overrides toString to return only the title, so a spinner shows readable text. None of them implements an interface, so the typed Bundle and Intent methods for a single object do not accept them. The header comment lists VersionLockoutError, its Data and Error as the Parcelable types and describes the item classes only as dropdown entries.

The gap matters because these objects are used as values, not only as display text. The checkout screens cast a spinner's selectedItem to Model.CountryItem or Model.GenderItem and assign it to attendee data. That data probably lives in a view model, which survives a rotation but not the death of the process. To survive that, the choice has to go into a saved Bundle, and today the classes offer no direct way to put it there.

The obvious workaround is a trap because of toString. Take StateItem("WI", "Wisconsin"). A screen that saves item.toString() stores "Wisconsin", and the code "WI" is gone. To get the item back it must search a list by title, or store two strings under two keys and rebuild the object by hand. Each screen would have to repeat that for each kind of item.

With the new lines, the same StateItem goes into a Bundle as it is. writeToParcel writes "WI" and then "Wisconsin", and the constructor that takes a Parcel reads the code first and the title second. The result is a StateItem with code "WI" and stateTitle "Wisconsin". Because these are data classes, it is equal to the item that was stored, and its toString still gives "Wisconsin".

The second example is GenderItem(0, ""), which the checkout view model uses for a fresh attendee. Its parcel form is the int 0 followed by an empty string. An empty string is not null to a Parcel, so readString returns "" and the non-null assertion passes. The blank item therefore comes back as a blank item, and the ordinary starting state is safe to save before the user has chosen anything.

I write the Parcelable members by hand instead of using the @Parcelize annotation. The annotation would be shorter, but it depends on a Gradle plugin, and I would have to check that the build applies it. The file already imports Parcel and Parcelable, so the handwritten form needs no new import and no build change. Serializable would need even less code, but it would add a second transport mechanism beside the one the header comment already describes.

Another option is to save only the id or the code and look the item up again. That is compact, but it needs the option list to be loaded before the choice can be restored, and at least the states reach the checkout through live data, so they may arrive later than the saved state. Keeping both fields lets a screen show the choice at once.

The order of fields is the main risk, and the header comment already warns about it. For GenderItem and CountryItem, swapping the two calls on one side would mix an int with a string and would probably show up quickly. StateItem is worse: both fields are strings, so a swap on one side would produce code "Wisconsin" and title "WI" without any error. I put a comment on that constructor because nothing else would point to the mistake.

The title is declared non-null in all three classes, so reading it with !! matches the type. The one way to get a null in there is for Gson to fill an item from JSON that lacks the title, since Gson does not go through Kotlin's null checks. Such an item already breaks its declared type, and its toString would hand a null to whoever displays it. I do not want to hide that by substituting an empty title during unparcelling, so a null fails when the item is read back.

Compatibility is mostly a matter of leaving the primary constructors alone. The Java view model calls new Model.GenderItem(0, ""), and the state list is built with calls such as Model.StateItem("WI", "Wisconsin"). Both forms keep their parameters and their order. The additional constructor takes a single Parcel, so it cannot be confused with the two-argument one in either language.

The companion object has to be named CREATOR, because Android looks for a static field of that name when it unparcels an object. Since that field is static, Gson skips it by default, as it does the companion as a whole. The instance fields stay the same two per class, so the JSON form of an item does not change, and the @Expose annotations keep their effect.

Equality after restoring deserves a word, because that is how a screen will select the entry again. A restored CountryItem finds its position in a list through indexOf only if both the id and the countryTitle match. If the titles are translated and the language changes between saving and restoring, the stored title is still the old one and the lookup by equality fails. A screen that cares about this should compare the id, which is one more reason to carry the id along with the title.

The header comment needs to change too, since it would otherwise suggest that only the error models can travel in a Bundle. I extend it to say that the item classes are Parcelable and why. The sentence about the write order matching the read order stays, and it now covers the three new pairs as well.

Tests should write each kind of item to a Parcel, reset the data position to zero, read it back through CREATOR and compare it with the original. They need a real or simulated Android Parcel rather than the stub from the plain unit test classpath. I would pin down a StateItem whose code and title differ, checking both fields separately so that a swap is caught, the blank GenderItem(0, ""), and a CountryItem whose restored toString still equals its countryTitle. Writing two items one after the other into the same Parcel is also useful, because it shows that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Data classes that the network layer fills from JSON through Gson, with each @SerializedName
  * giving the JSON key a field maps to. VersionLockoutError, its Data and Error are Parcelable so
  * they can be put into an Intent or Bundle. The order of fields written to a Parcel must match the
- * order read back. The item classes are dropdown entries, and DiscountCode holds a price
+ * order read back. The item classes are dropdown entries; they are Parcelable too, so that a
+ * screen can save the chosen entry with its state or pass it on. DiscountCode holds a price
  * breakdown.
  */
 package com.draralix.ps_wl.network.models
@@ -128,7 +129,13 @@
     data class GenderItem(
         @Expose val id: Int,
         @Expose val genderTitle: String
-    ) {
+    ) : Parcelable {
+        // Reads the id and then the title, the order in which writeToParcel writes them.
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString()!!
+        )
+
         /**
          * Returns only the title, so views that show items through toString, such as ArrayAdapter,
          * display the title.
@@ -136,23 +143,95 @@
         override fun toString(): String {
             return genderTitle
         }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(genderTitle)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GenderItem> {
+            override fun createFromParcel(parcel: Parcel): GenderItem {
+                return GenderItem(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GenderItem?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class CountryItem(
         @Expose val id: Int,
         @Expose val countryTitle: String
-    ) {
+    ) : Parcelable {
+        // Reads the id and then the title, the order in which writeToParcel writes them.
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString()!!
+        )
+
         override fun toString(): String {
             return countryTitle
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(countryTitle)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CountryItem> {
+            override fun createFromParcel(parcel: Parcel): CountryItem {
+                return CountryItem(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CountryItem?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
     data class StateItem(
         @Expose val code: String,
         @Expose val stateTitle: String
-    ) {
+    ) : Parcelable {
+        /**
+         * Reads the code and then the title. Both are strings, so a different order in
+         * writeToParcel would swap them without any error.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
         override fun toString(): String {
             return stateTitle
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(stateTitle)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<StateItem> {
+            override fun createFromParcel(parcel: Parcel): StateItem {
+                return StateItem(parcel)
+            }
+
+            override fun newArray(size: Int): Array<StateItem?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
